When the pop_contract layout lacks several required views, binding fails with a message naming only the first one missing. Fixing the layout then turns into a loop of fix, rerun, next error. The failure should name every missing view at once, in lookup order.

Today bind looks the six children up one after another in a labelled block. The first null result breaks out with id still holding that view's id. After the block, getResourceName turns that one id into its name and the NullPointerException reports it. The comment above the lookups says this outright: only one missing view is reported even if several are absent. Everything after the first gap is never checked, so a layout that has lost, say, iv_user_head and tv_user_name shows only the first of the two.

I want to keep the fast path as it is. A fully populated layout should still cost exactly six lookups and build the binding. So I leave the chain alone and do the extra work only on the failure path. There I list the ids bind requires, in the same order as the chain, in a private static array. I walk it, skip the id that already failed, and append the resource name of every other id whose lookup also returns null. The ids before the failing one were found, so they never show up. The result stays in lookup order with the first missing view first. Rewriting the chain into a loop would lose the typed locals the constructor needs, so a separate scan after the break is simpler.

The message prefix "Missing required view with ID: " stays. With exactly one view missing the text is unchanged, because nothing is appended. With several, the names follow, separated by ", ". The exception type stays NullPointerException. getResourceName is called on the same resources for ids from the same R.id table, so it should behave as it already does for the first id. The lookup-order comment must change, because it now promises a single report. A test should inflate a root lacking iv_user_head and tv_user_name. Today the message ends with the resource name of iv_user_head. Afterwards it ends with that name, then ", ", then the resource name of tv_user_name. A root missing only anim_view should give the same text as today.

The caller inflates through inflate(..., null, false), which goes through bind unchanged, so it still gets the same binding on a complete layout.

@@ -80,13 +80,17 @@
     return bind(root);
   }
 
+  // Every id that bind requires, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {R.id.anim_view, R.id.iv_to_user_head,
+      R.id.iv_user_head, R.id.rl_desc, R.id.tv_to_user_name, R.id.tv_user_name};
+
   @NonNull
   public static PopContractBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order anim_view, iv_to_user_head, iv_user_head, rl_desc, tv_to_user_name,
-    // tv_user_name, and the first null result breaks out with id still set to it. For example,
-    // with the first two found and iv_user_head missing, the message names iv_user_head and the
-    // last three are never checked. Only one missing view is reported even if several are absent.
+    // tv_user_name, and the first null result breaks out with id still set to it. The remaining
+    // ids are then checked as well, so with the first two found and iv_user_head missing, the
+    // message names iv_user_head first, followed by any of the last three that are also absent.
     missingId: {
       id = R.id.anim_view;
       SVGAImageView animView = ViewUtils.findChildViewById(rootView, id);
@@ -129,7 +133,16 @@
     }
     // getResourceName turns the integer id back into its package:type/entry name for the message;
     // it throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId == id) {
+        continue;
+      }
+      View other = ViewUtils.findChildViewById(rootView, otherId);
+      if (other == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
